The alarm list can only be filled once, when the fragment is first set up. After that, a full resync with the database is not possible. Re-reading the first page keeps the old total count. It keeps load-more switched off once the end was reached, and it keeps the uuid of whoever was signed in first. So after the stored alarms change wholesale, or the user changes, the list can stop paging early or show the wrong user's alarms.

Wanted is a way, from code or by a local broadcast, to make the fragment reload itself as on first creation.

Today the fragment reads the alarm count and the first page once, in onActivityCreated. It does this by running GetAlarmMsgCountFromDBTask and then GetAllAlarmMsgFromDBTask. Further pages come from the load-more listener. The listener compares alarmDBCount with mAlarmMsgData.size(). Once the count is less than or equal to the list size, it calls setCanLoadMore(false) and onLoadMoreComplete, and nothing in the file ever calls setCanLoadMore with true again. The comment there even says loading stops "for good".

The only public way to re-read the alarm rows from the database is getAlarmMessagesFromDB, which JPushMsgFragment already calls. It runs GetAllAlarmMsgFromDBTask alone. That task clears the list in onPreExecute, queries page 0 in the background, appends the result, resets the page number to 0 and redraws. It does not re-read the count and it does not switch paging back on. It also goes through getUUID, which caches the first non-empty uuid it finds and never looks at the global user info again.

Take a user with a count of 25 and all 25 alarms on screen. The listener has switched load-more off. Now suppose many more rows land in the database, or another account signs in. Calling getAlarmMessagesFromDB shows page 0 again, but three things are wrong. alarmDBCount is still 25, the list view still refuses to load more, and the query still uses the old uuid. The user sees one page and no way to scroll further, possibly of the wrong account.

What I want is a proper reload that behaves like first creation. It should drop the cached uuid so getUUID reads the current user, re-run the count task, re-run the first-page task, and switch load-more back on once the first page is in. I am making this a public method, reloadAlarmMessages. Other components also talk to this fragment through local broadcasts that its receiver already handles, so I also add a fourth action, ALARM_MESSAGE_RELOAD_ACTION. It needs no extra, and the receiver just calls the new method. That lets a sign-in flow or a bulk import trigger the reload without holding a reference to the fragment.

I considered changing getAlarmMessagesFromDB itself to do all of this. It is called from JPushMsgFragment today, and that caller expects exactly its current effect: clear and show the first page with the current uuid. I leave it untouched so nothing it sees changes. The reload gets its own entry point.

For re-enabling paging, the natural spot is the end of GetAllAlarmMsgFromDBTask.onPostExecute, right after setPageNum(0). At that point the list holds page 0 and the page number matches it. Re-enabling earlier would let a load-more fire against a list that onPreExecute has just emptied. That load-more would fetch the page after the old page number into an empty list. So the task gets a boolean field set through a constructor, with a no-argument constructor that passes false. getAlarmMessagesFromDB keeps using new GetAllAlarmMsgFromDBTask() and behaves exactly as before. Only the reload path passes true and calls setCanLoadMore(true).

At the start of the reload I call setCanLoadMore(false). This covers the window in which the count and page are being fetched. While the old list is being replaced, the listener should not compare a stale count with a list that is about to be cleared. The count is read again by the same GetAlarmMsgCountFromDBTask. Because both tasks are started with plain execute(), they run on AsyncTask's serial executor on current platform versions. The count should therefore normally be stored before the first page arrives, so by the time load-more is re-enabled the listener compares against the fresh count. On very old platform versions execute() was parallel, which probably still needs checking if those are supported. The worst case there is the same stale-count window the first load already has.

If the adapter is in delete mode when the reload starts, the checked items refer to alarms that are about to be cleared away. addAlarmMsg2UI already deals with the same situation for a pushed alarm. It calls ((MainActivity) getActivity()).jpushMsgFragment.hideDeleteView(JPushMsgFragment.IN_ALARM_UI) before touching the list. I do the same in reloadAlarmMessages, so the redraw in onPostExecute, which passes mAlarmAdapter.isShowDelete(), should then draw without checkboxes.

There are two guards. If the fragment is not attached, getActivity() is null and there is nothing to cast for hideDeleteView. If initData ran while detached, alarmDao is null and mAlarmAdapter is unset too. In either case the reload returns without doing anything. After onDestroy the receiver is unregistered, so the broadcast path cannot reach a dead fragment. A direct call on a detached fragment simply does nothing.

Dropping the cache means setting uuid to null. getUUID already treats null as "read again" through TextUtils.isEmpty. The count task, the page task and every later load-more and delete then use the uuid of whoever is signed in at that moment. Nothing else needs to know about this. The getUUID comment currently says later calls reuse the first value found, which is no longer true without qualification, so I adjust it.

Several comments become false and need mending. The class header says the receiver handles three events. The action comment lists the extras and should say the reload action carries none. The load-more comment says loading stops "for good". The receiver's javadoc says every branch except the first redraws with delete mode off; the reload branch does not redraw by itself, because the page task does it with whatever mode is current. The receiver also has to list the new action in its IntentFilter inside registerJPushMessageReceiver. Without that, LocalBroadcastManager never delivers it.

Under the new lines, the earlier example plays out like this. With load-more off, count 25 and 25 rows shown, a reload broadcast hides delete mode and clears the cached uuid. It switches paging off, re-reads the count (say it is now 40 for the current uuid), clears the list and loads page 0. It then resets the page number to 0 and switches paging back on. Scrolling to the bottom now calls onLoadMore. 40 is greater than the list size, so page 1 is queried, and paging continues until the list reaches 40. If the database now holds no rows for that uuid, the count is 0 and the first page is empty. refreshAlarmAdapter shows tv_alarm_empty. The first load-more sees 0 <= 0 and switches paging off again.

A test should send ALARM_MESSAGE_RELOAD_ACTION after the list has been exhausted. It should check that getAlarmList() matches the first page of the current user's rows and that a further load-more then appends the next page. A second case should change the global user's uuid before the broadcast and check that the list now holds only the new user's alarms. A third should confirm that getAlarmMessagesFromDB alone still leaves load-more switched off, so its existing behaviour is pinned down.

@@ -3,9 +3,10 @@
  * and the first page from AlarmDao on background tasks, then appends more pages when the list asks
  * for them. Alarms whose version is not "3.0" get their picture URL fetched through
  * AlarmUtils.urlTask, and the result comes back to the handler, which stores it and redraws. A
- * local broadcast receiver, registered once and unregistered in onDestroy, handles three events:
- * it adds pushed alarms at the top, removes a deleted alarm, or drops every alarm of a removed
- * device. mAlarmMsgData is the single list that the tasks, the receiver and the adapter all share.
+ * local broadcast receiver, registered once and unregistered in onDestroy, handles four events:
+ * it adds pushed alarms at the top, removes a deleted alarm, drops every alarm of a removed
+ * device, or reloads the count and the first page from AlarmDao. mAlarmMsgData is the single list
+ * that the tasks, the receiver and the adapter all share.
  */
 package com.talletro.icam.view.message;
 
@@ -47,11 +48,18 @@
 
     /**
      * These are the actions the receiver listens for. The alarm itself travels in the "alarm"
-     * extra, and the device action carries its device id in "device_id".
+     * extra, and the device action carries its device id in "device_id". The reload action
+     * carries no extra.
      */
     public static final String ALARM_MESSAGE_RECEIVED_ACTION = "com.talletro.icam.JPUSH_ALARM_MESSAGE_RECEIVED_ACTION";
     public static final String ALARM_MESSAGE_DELETED_ACTION = "com.talletro.icam.JPUSH_ALARM_MESSAGE_DELETED_ACTION";
     public static final String ALARM_MESSAGE_DELETED_BY_DEVICE_ACTION = "com.talletro.icam.ALARM_MESSAGE_DELETED_BY_DEVICE_ACTION";
+    /**
+     * Asks the fragment to read the signed-in user's alarms again from the database, as on first
+     * creation: the total count, then the first page, with loading of further pages switched
+     * back on.
+     */
+    public static final String ALARM_MESSAGE_RELOAD_ACTION = "com.talletro.icam.ALARM_MESSAGE_RELOAD_ACTION";
 
     private LoadMoreListView titledListView_alarm;
 
@@ -133,8 +141,8 @@
                 .setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Loading stops for good once every row is already shown, for example a
-                        // count of 25 with 25 alarms loaded.
+                        // Loading stops once every row is already shown, for example a count of
+                        // 25 with 25 alarms loaded, until a reload switches it back on.
                         if (alarmDBCount <= mAlarmMsgData.size()) {
                             // to the end
                             titledListView_alarm.setCanLoadMore(false);
@@ -212,7 +220,8 @@
 
     /**
      * The uuid is read from ICamGlobal's user info only while the cached value is null or empty.
-     * Later calls reuse the first value found.
+     * Later calls reuse the first value found, until reloadAlarmMessages drops the cached value
+     * so that the current user's uuid is read again.
      */
     public String getUUID() {
         if (TextUtils.isEmpty(uuid)) {
@@ -273,6 +282,27 @@
         new DeleteAlarmsMsgFromDBTask().execute(ids);
     }
 
+    /**
+     * Reads the alarms again from the database as on first creation. The delete checkboxes are
+     * hidden, the cached uuid is dropped so the current user's id is read, and the total count
+     * and the first page are fetched. Loading of further pages stays off until the first page
+     * has been shown and is then switched back on. Nothing happens while the fragment is not
+     * attached.
+     */
+    public void reloadAlarmMessages() {
+        if (getActivity() == null || alarmDao == null) {
+            return;
+        }
+
+        // the current rows are about to be replaced, so no selection may survive
+        ((MainActivity) getActivity()).jpushMsgFragment.hideDeleteView(JPushMsgFragment.IN_ALARM_UI);
+
+        uuid = null;
+        titledListView_alarm.setCanLoadMore(false);
+        getAlarmMessagesCountFromDB();
+        new GetAllAlarmMsgFromDBTask(true).execute();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -314,6 +344,19 @@
 
     private class GetAllAlarmMsgFromDBTask extends
             AsyncTask<Void, Void, List<AlarmModel>> {
+        /**
+         * When true, loading of further pages is switched back on once the first page is shown.
+         */
+        private final boolean enableLoadMore;
+
+        GetAllAlarmMsgFromDBTask() {
+            this(false);
+        }
+
+        GetAllAlarmMsgFromDBTask(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,6 +387,10 @@
                 }
 
                 titledListView_alarm.setPageNum(0);
+                if (enableLoadMore) {
+                    // the list now holds page 0 again, so paging may continue from here
+                    titledListView_alarm.setCanLoadMore(true);
+                }
                 refreshAlarmAdapter(mAlarmAdapter.isShowDelete());
             }
         }
@@ -402,8 +449,9 @@
     /**
      * A received alarm is put at the top of the list. A deleted alarm has its DB row removed by
      * id, synchronously in onReceive, and is also dropped from the list. A removed device has
-     * every listed alarm whose sender id matches dropped, compared ignoring case. Each branch
-     * except the first redraws with delete mode off.
+     * every listed alarm whose sender id matches dropped, compared ignoring case. Both delete
+     * branches redraw with delete mode off. A reload request reads the count and the first page
+     * again through reloadAlarmMessages, which redraws once the page has arrived.
      */
     public class JPushReceiver extends BroadcastReceiver {
         @Override
@@ -440,6 +488,9 @@
                     }
                     refreshAlarmAdapter(false);
                 }
+            } else if (ALARM_MESSAGE_RELOAD_ACTION.equals(intent.getAction())) {
+                // the stored alarms changed as a whole, read them again
+                reloadAlarmMessages();
             }
         }
     }
@@ -458,6 +509,7 @@
             intentFilter.addAction(ALARM_MESSAGE_RECEIVED_ACTION);
             intentFilter.addAction(ALARM_MESSAGE_DELETED_ACTION);
             intentFilter.addAction(ALARM_MESSAGE_DELETED_BY_DEVICE_ACTION);
+            intentFilter.addAction(ALARM_MESSAGE_RELOAD_ACTION);
             broadcastManager.registerReceiver(mJPushReceiver, intentFilter);
             registerFlag = true;
         }
